The upload chunk body is written out as a complete HTTP entity, although most of it only repeats what the HTTP library's ready-made stream entity already provides: holding a stream and a length, and answering that it is streaming and not repeatable. That buries the one part that is specific to us, which is copying exactly one chunk and leaving the shared stream open. Please cut the class down to that part. Uploads, progress reports, the short-stream error and the treatment of negative sizes must stay as they are. Rejecting a null stream at construction is acceptable.

The class extends AbstractHttpEntity, so it has to answer every question about the body itself. It keeps the stream in mInputStream and the size in mChunkBytes, hands them back from getContent and getContentLength, and returns fixed values from isRepeatable and isStreaming. None of that is particular to upload chunks. The only member with logic of its own is writeTo, and a reader has to get past four trivial overrides and two fields to see that.

The library the class already builds on has InputStreamEntity in the same package as AbstractHttpEntity. It takes a stream and a length, returns both unchanged, reports false for repeatable and true for streaming. Those are the answers given by hand today, so extending it lets me drop the two fields and the four overrides without changing what the request code receives from them.

I can't drop writeTo as well, tempting as that is. The library's version closes the stream when it finishes, and this stream is shared by all chunks of a file, so the second chunk would find it closed. It also accepts a stream that ends early without complaint and knows nothing of the progress handler. So the override stays, and the class comment should say why, otherwise someone will later see the new base class and delete the method as redundant.

A smaller alternative is to keep the present base class and only split the loop in writeTo into helpers. That makes the class longer and leaves the repeated part in place. The loop is short and reads well; the boilerplate around it is what deserves to go.

The constructor needs care. Today a negative chunkBytes becomes 0, and the library class treats a negative length as unknown. Passing the argument straight through would turn an empty body into one of unknown length, which the client would probably send chunked. So the same conditional expression moves into the super call, with a comment giving the reason. For chunkBytes of -1, getContentLength gives 0 now and still gives 0 afterwards, and the loop in writeTo runs no pass in either case.

Inside writeTo I read the length and the stream once into locals through the inherited getters, after the null check on outStream, and use them where the fields stood. Take a chunk of 100000 bytes and a stream that fills each read. The buffer holds 65536 bytes, so the first pass asks for 65536 and the second for the remaining 34464, with onRequestProgress receiving 65536 and then 100000, each with a total of 100000. The new lines compute the same numbers from chunkBytes. If the stream holds 10 bytes and the chunk is 16, the first read returns 10, the next returns -1, and the IOException says "Stream ended after 10 of 16 bytes" both before and after.

There is one difference a caller could notice. The library constructor refuses a null stream with an IllegalArgumentException, whereas today the null is stored and only fails at the first read in writeTo, or never if the chunk is empty. Failing where the mistake is made is better, and a null stream is no usable body anyway. The upload handlers pass a stream named fis, which is probably always open by then, but it is worth checking that neither relies on a null getting through.

Nothing else in the program has to follow. The constructor keeps its two parameters and setProgressHandler is untouched, so the request manager that attaches a handler and the tests that wrap a ByteArrayInputStream compile as before. The object is additionally an InputStreamEntity now, which matters only to code that tests for that type; I would expect none. I should also confirm that the library version in the build has the constructor with stream and length, as the published ones do.

A test should pin down the points where the new base class could leak through. Two entities over one stream, written one after the other, must produce consecutive halves, and the stream must not have been closed in between; a ByteArrayInputStream ignores close, so the test needs a stream that records it. A negative size must report length 0 and write nothing. A short stream must still throw with the two counts in the message. Finally, isRepeatable should be asserted false and isStreaming true, since both answers are now inherited.

@@ -1,6 +1,6 @@
 package com.myapp.base.server_requests;
 
-import cz.msebera.android.httpclient.entity.AbstractHttpEntity;
+import cz.msebera.android.httpclient.entity.InputStreamEntity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,18 +10,19 @@
  * Request body of one upload chunk: exactly chunkBytes raw bytes read from the stream's current
  * position. The stream is shared by all chunks of a file, so it is neither reset nor closed here,
  * and after writing it stands at the start of the next chunk.
+ *
+ * The base class holds the stream and the length. Its own writeTo closes the stream and accepts
+ * one that ends early, so writeTo is replaced here.
  */
-public class UploadChunkBytesEntity extends AbstractHttpEntity {
+public class UploadChunkBytesEntity extends InputStreamEntity {
 
     private static final int BUFFER_SIZE = 64 * 1024;
 
-    private final InputStream mInputStream;
-    private final long mChunkBytes;
     private UploadRequestAsynchttpResponseHandler mProgressHandler;
 
     public UploadChunkBytesEntity(InputStream fis, long chunkBytes) {
-        this.mInputStream = fis;
-        this.mChunkBytes = chunkBytes < 0 ? 0 : chunkBytes;
+        // The base class takes a negative length as unknown; here it means an empty chunk.
+        super(fis, chunkBytes < 0 ? 0 : chunkBytes);
     }
 
     /**
@@ -30,22 +31,6 @@
      */
     public void setProgressHandler(UploadRequestAsynchttpResponseHandler handler) {
         this.mProgressHandler = handler;
-    }
-
-    @Override
-    public boolean isRepeatable() {
-        // The bytes come from a stream that is not rewound.
-        return false;
-    }
-
-    @Override
-    public long getContentLength() {
-        return mChunkBytes;
-    }
-
-    @Override
-    public InputStream getContent() throws IOException {
-        return mInputStream;
     }
 
     /**
@@ -57,23 +42,20 @@
         if (outStream == null)
             throw new IllegalArgumentException("Output stream may not be null");
 
+        InputStream inStream = getContent();
+        long chunkBytes = getContentLength();
         byte[] buffer = new byte[BUFFER_SIZE];
         long written = 0;
-        while (written < mChunkBytes) {
-            int toRead = (int) Math.min(buffer.length, mChunkBytes - written);
-            int read = mInputStream.read(buffer, 0, toRead);
+        while (written < chunkBytes) {
+            int toRead = (int) Math.min(buffer.length, chunkBytes - written);
+            int read = inStream.read(buffer, 0, toRead);
             if (read == -1)
-                throw new IOException("Stream ended after " + written + " of " + mChunkBytes + " bytes");
+                throw new IOException("Stream ended after " + written + " of " + chunkBytes + " bytes");
             outStream.write(buffer, 0, read);
             written += read;
             if (mProgressHandler != null)
-                mProgressHandler.onRequestProgress(written, mChunkBytes);
+                mProgressHandler.onRequestProgress(written, chunkBytes);
         }
         outStream.flush();
     }
-
-    @Override
-    public boolean isStreaming() {
-        return true;
-    }
 }
